When someone picks the timing condition in the add-condition dialog, the timing screen always opens at 08:00, and the code showing the dialog has no say in it. A host that already knows a more fitting hour, such as an evening routine, can only let the user scroll away from eight in the morning. Let the host choose the hour and minute the timing screen opens with, at any point before the tap. Hosts that choose nothing must keep 08:00. An hour or minute that does not exist on a 24-hour clock should be refused with an IllegalArgumentException, leaving the earlier choice intact.

The timing branch builds an intent for InteligentTimingActivity and fills a bundle with two values: the scene edit mode, which is "auto", and TIMING_TIME, which is the literal "08:00". The comment above it says outright that the screen always opens preset to that time. Nothing the host does can influence it, because the value is neither a field nor an argument. The need comes purely from that literal sitting inside the tap handling.

The dialog already has a pattern for host choices: a private field with a setter, as with dismissListener and setOnDismissListener. I follow it and keep the start time in a field that begins as "08:00", read by the timing branch when it fills the bundle. A second constructor parameter is the other candidate, but the constructor takes only the condition list, and InteligentSceneOptionFragment builds the dialog with exactly that one argument. An overload would work too, yet it would force the choice at construction, while a setter leaves it open until the user taps.

The setter takes hour and minute as two ints rather than a ready-made string. What travels in TIMING_TIME today is two digits, a colon and two digits, and the receiving screen probably splits or parses exactly that shape; that side still has to be checked, but keeping the shape identical means it has nothing new to cope with. If the setter accepted text, a host could hand over "8:0" or "8 pm" and the trouble would surface in another activity, far from the mistake. With numbers, the dialog owns the format.

Formatting needs one piece of care. String.format without a locale uses the device's default, and in some languages that yields digits other than 0 to 9. Since this string is data passed between screens and not text for the user, I format with Locale.US, which calls for the Locale import next to List. The pattern pads both parts to two digits, so the default and a chosen time look alike.

Two examples show the effect. A host that wants half past six in the evening passes 18 and 30: under the present lines TIMING_TIME is still "08:00", because there is no way to say otherwise, and under the new ones it is "18:30". Passing 7 and 5 gives "07:05", not "7:5". A host that passes nothing gets "08:00" before and after, since the field starts with that very string and the branch puts it under the same key with the same putSerializable call.

For bad input I throw IllegalArgumentException instead of clamping. Hour 24 or minute 60 is a programming slip, and silently turning it into 23 or 59 would open the screen at a time nobody asked for. Both checks run before the field is assigned, so a rejected call leaves the earlier time in place. The limits are inclusive: 0 and 23 are valid hours, 0 and 59 are valid minutes, so midnight as "00:00" and "23:59" both go through.

Because the field is read only at the tap, the setter does not care whether the dialog is on screen yet, and a later call simply replaces an earlier one. The value concerns the timing condition alone; the key, the edit mode and the request code 10002 stay as they are. The comment claiming the screen always opens at 08:00 becomes false, so it has to be rewritten, and the description at the top of the file deserves a sentence about the default and how a host may override it.

A test should pin the untouched case first: a tap on the timing condition with no prior choice must carry "08:00". Next come 7 and 5 giving "07:05", and the same call with the default locale switched to one with its own digits, still giving plain ones. Then the boundaries: 0 and 0, 23 and 59 accepted, while -1 and 24 for the hour and -1 and 60 for the minute throw. Finally, a valid choice followed by a rejected one should still deliver the valid time.

@@ -6,7 +6,8 @@
  * and position are applied in onStart. The outside-tap flag is kept in a field, so a value set
  * before the dialog exists is applied later in onActivityCreated. The cancel icon only notifies
  * the registered ConditionClickListener, and the close-on-dismiss callback is forwarded to an
- * optional external listener.
+ * optional external listener. The timing screen opens at 08:00 unless the host has chosen another
+ * start time before the tap.
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 import com.mm.android.inteligentscene.p_geofence.GeofenceGuideActivity;
 import com.mm.android.inteligentscene.p_geofence.GeofenceMapActivity;
 import com.mm.android.inteligentscene.p_senceedit.InteligentSceneEditActivity;
@@ -68,6 +70,12 @@
      */
     private boolean canceledOnTouchOutside = false;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Start time handed to the timing screen, always in the 24-hour "HH:mm" form. It stays at
+     * 08:00 unless setTimingStartTime is called before the timing condition is tapped.
+     */
+    private String timingStartTime = "08:00";
 
     public AddConditionInfoDialog(List<ConditionInfo> infos) {
         this.conditionInfos = infos;
@@ -205,6 +213,28 @@
     }
     public void setOnClickListener(ConditionClickListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * Chooses the time the timing screen opens with, in place of the default 08:00. The value is
+     * read when the timing condition is tapped, so this may be called before or after the dialog
+     * is shown, and the last valid call wins. The other conditions do not use it.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the time chosen earlier
+     *                                  is then kept
+     */
+    public void setTimingStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+        }
+        // The string is data for another screen, not display text, so the locale is fixed to keep
+        // plain 0-9 digits whatever the device language is.
+        timingStartTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -323,8 +353,9 @@
                 }else{
                     Intent intent = new Intent(getActivity(), com.mm.android.inteligentscene.p_timing.InteligentTimingActivity.class);
                     Bundle bundles = new Bundle();
-                    // The timing screen always opens preset to 08:00.
-                    bundles.putSerializable("TIMING_TIME", "08:00");
+                    // The timing screen opens preset to the host's start time, 08:00 if none was
+                    // chosen.
+                    bundles.putSerializable("TIMING_TIME", timingStartTime);
                     bundles.putString("SCENE_EDIT_MODE", "auto");
                     intent.putExtras(bundles);
                     getActivity().startActivityForResult(intent, 10002);
